The hazard label detail tests only exercise half of what they describe. The overview's label keeps its name in two languages, but only the Dutch choice is checked, so nothing guards the English choice. The order flow is only followed down the path where the confirmation dialog is accepted. Nothing shows that backing out of the dialog leaves the phone alone, although an unwanted call is the costlier mistake of the two. Cover both languages and both answers to the order dialog, without copying the setup of each scenario into every test.

The test class has two cases today. The first onboards the app in Dutch and builds a Labels document with a single Label: model number 6.1, file name 6_1.png, and a Name element that holds both an NL text ("Giftige stoffen") and an EN text ("Toxic substances"). It passes that document to HazardLabelFromFileAction with the path "Label[0]" and checks the outcome name, the model number, the trimmed file name 6_1 and the Dutch name. The second gives the device the telephony feature and builds a substance whose label row carries modelNumber 2.3 and filename 2_3 as attributes. It runs HazardLabelFromElementAction, shows the resulting page as an OrderDialogFragment and checks the large drawable. It then presses the header's last button, idles the looper, presses the dialog's positive button, idles again and reads a tel:0000000000 ACTION_CALL intent.

The weakness is in what the document already sets up and then never uses. The Labels document holds an EN text specifically so that a language choice has something to pick from, yet only "nl" is ever onboarded. An action that always returned the first language child, or always NL, would pass the first test unchanged. The second language is the one that makes the test meaningful, so it needs its own case.

The order flow has the same gap. The dialog exists to let the user confirm before a call is placed, and the only path covered is the one where the user agrees. A dialog whose negative button also triggers the call, or a click handler that fires the call before the dialog is even answered, would not be caught. What matters most about the confirmation is that declining it has no effect.

Adding those two cases by copying is unattractive. The Labels setup is six lines with a comment about the Name[0]/EN path, and the substance setup is seven lines including the telephony feature. The order button handling is another handful of lines of view lookup by tag and position. Copying all of that into new tests would mean four places to change if the page layout or the row attributes ever move. So I pull each scenario into a small private helper. labelsWithToxicSubstances builds the Labels document. toxicGasesOutcome sets the telephony feature, builds the substance row and returns the action's outcome. pressOrder finds the header's last button, asserts its "Order labels" text, clicks it, idles the main looper and returns the latest dialog as an AlertDialog.

The helpers are static because none of them touches the pages rule. Showing the page stays in each test, through pages.show with the outcome's name and document, exactly as now. I keep the onboarding call in the tests rather than in the labels helper. The language is the thing each overview test is about, and it is called before the document is built, as it is today.

I considered a parameterised runner for the two languages instead of a second overview test. The class runs under RobolectricTestRunner, and switching runners for a single extra case is more upheaval than the case is worth. A plain test method named after its expectation reads like its neighbour and keeps the runner as it is.

For the English case, onboarding with "en" should make the action choose the EN child. Under the present lines there is no such case. With the new lines, onboarding "en" and executing the file action on the same document at "Label[0]" should give "OUTCOME-page_hazard_label_detail", a TrimmedFilename of 6_1 (trimming is language independent) and "Toxic substances" as the Name text. That "en" is an accepted argument to PageRule.onboard is probably so, since the helper already takes a language code and English is the app's other language, but it still has to be checked against the rule.

For the cancel case, the test takes the same outcome and shows the same page, then uses pressOrder and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the looper, getNextStartedActivity on the application shadow must return null. Under the present lines no test says anything about the negative path. With the new lines, a negative button that started the call would produce an ACTION_CALL intent there and fail the assertNull. The dialog very probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

One edge case in the cancel test is worth spelling out. If telephony were missing, the app might refuse to call for that reason alone, and the null would prove nothing about the dialog. Because toxicGasesOutcome always switches the telephony feature on, a call really is possible in both substance tests. The only thing separating them is which button is pressed. I say this in a comment in the cancel test. The existing comment about the telephony feature moves into the helper's documentation, where the setup now lives.

The confirmed-order test keeps every check it has: the trimmed file name 2_3, the name Toxic gases, the etiket_2_3_large drawable, the "Order labels" button text (now asserted inside pressOrder), the ACTION_CALL action and the tel:0000000000 data string. Only the way it reaches the dialog changes. The comment that explained both idles is split so that each half sits next to the idle it explains. The first half goes in pressOrder and the second stays before the final idle in the test.

Some comments become false and need mending. The file's header comment speaks of "the second test" showing the page and confirming the dialog. With an English overview test inserted after the first, that would point at the wrong test, and it says nothing of cancelling, so I rewrite it to describe the Dutch and English checks and both answers to the dialog. The class Javadoc says the class covers ordering labels by phone, and I extend it to say this covers both the confirmed and the cancelled order.

The new cancel test needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import. Everything else the helpers and new tests call is already used in this class: AlertDialog, ShadowDialog, ShadowLooper, RuntimeEnvironment, shadowOf, PackageManager and the two actions. No names outside the test class change, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Covers the two ways into the hazard label detail and the order call made from it. One action
- * reads a label from the overview's Labels document, where names are kept per language. The other
- * reads a label row of a substance, where the model number and file name are attributes. Both give
- * a Label with a TrimmedFilename and a single Name text. The second test then shows the page,
- * checks the large label image, presses the order button, confirms the dialog and reads the call
- * intent that follows.
+ * reads a label from the overview's Labels document, where names are kept per language; it is
+ * checked once in Dutch and once in English. The other reads a label row of a substance, where the
+ * model number and file name are attributes. Both give a Label with a TrimmedFilename and a single
+ * Name text. The substance tests then show the page, check the large label image and press the
+ * order button: confirming the dialog gives a call intent, cancelling it starts nothing.
  */
 package app.hazard;
 
@@ -35,11 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hazard label detail, from the overview's Labels document or from a substance's label row, and ordering labels
- * by phone.
+ * by phone, both when the order is confirmed and when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBApplicationController.class)
@@ -53,14 +54,7 @@
   {
     // Onboarding in Dutch makes the NL name the one that is chosen.
     PageRule.onboard("nl", null);
-    MBDocument labels = DocumentStore.getInstance().newDocument("Labels");
-    MBElement label = labels.createElementWithName("Label");
-    label.createElementWithName("ModelNumber").setAttributeValue("6.1", "text()");
-    label.createElementWithName("Filename").setAttributeValue("6_1.png", "text()");
-    // NL goes into a new Name, and EN is added through the path Name[0]/EN, so both languages sit
-    // in the same Name element.
-    label.createElementWithName("Name").createElementWithName("NL").setAttributeValue("Giftige stoffen", "text()");
-    label.createElementWithName("Name[0]/EN").setAttributeValue("Toxic substances", "text()");
+    MBDocument labels = labelsWithToxicSubstances();
 
     // The second argument is the path of the chosen label relative to the Labels document.
     MBOutcome outcome = new HazardLabelFromFileAction().execute(labels, "Label[0]");
@@ -73,17 +67,39 @@
   }
 
   @Test
+  public void theOverviewsLabelGivesTheEnglishNameWhenTheAppIsInEnglish()
+  {
+    // Onboarding in English makes the EN name the one that is chosen from the same Name element.
+    PageRule.onboard("en", null);
+
+    MBOutcome outcome = new HazardLabelFromFileAction().execute(labelsWithToxicSubstances(), "Label[0]");
+
+    assertEquals("OUTCOME-page_hazard_label_detail", outcome.getOutcomeName());
+    // The trimmed file name does not depend on the language.
+    assertEquals("6_1", outcome.getDocument().getValueForPath("/Label[0]/TrimmedFilename[0]/@text()"));
+    assertEquals("Toxic substances", outcome.getDocument().getValueForPath("/Label[0]/Name[0]/@text()"));
+  }
+
+  /**
+   * A Labels document with one label, model number 6.1 and file name 6_1.png, whose Name holds an NL and an EN text.
+   */
+  private static MBDocument labelsWithToxicSubstances()
+  {
+    MBDocument labels = DocumentStore.getInstance().newDocument("Labels");
+    MBElement label = labels.createElementWithName("Label");
+    label.createElementWithName("ModelNumber").setAttributeValue("6.1", "text()");
+    label.createElementWithName("Filename").setAttributeValue("6_1.png", "text()");
+    // NL goes into a new Name, and EN is added through the path Name[0]/EN, so both languages sit
+    // in the same Name element.
+    label.createElementWithName("Name").createElementWithName("NL").setAttributeValue("Giftige stoffen", "text()");
+    label.createElementWithName("Name[0]/EN").setAttributeValue("Toxic substances", "text()");
+    return labels;
+  }
+
+  @Test
   public void aSubstancesLabelRowOpensTheDetailWhereTheOrderButtonCalls()
   {
-    // The device is given the telephony feature so that placing a call is available.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-    MBDocument substance = DocumentStore.getInstance().newDocument("BVADangerousGoodsDoc");
-    MBElement label = substance.createElementWithName("DangerousGood").createElementWithName("HazardLabels[0]/Label");
-    label.setAttributeValue("2.3", "modelNumber");
-    label.setAttributeValue("2_3", "filename");
-    label.createElementWithName("Name").setAttributeValue("Toxic gases", "text()");
-
-    MBOutcome outcome = new HazardLabelFromElementAction().execute(substance, "/DangerousGood[0]/HazardLabels[0]/Label[0]");
+    MBOutcome outcome = toxicGasesOutcome();
     // The row's filename has no extension, so it comes back unchanged as 2_3.
     assertEquals("2_3", outcome.getDocument().getValueForPath("/Label[0]/TrimmedFilename[0]/@text()"));
     assertEquals("Toxic gases", outcome.getDocument().getValueForPath("/Label[0]/Name[0]/@text()"));
@@ -97,19 +113,53 @@
     ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     // File name 2_3 selects the large label drawable etiket_2_3_large.
     assertEquals(R.drawable.etiket_2_3_large, shadowOf(image.getDrawable()).getCreatedFromResId());
-    ViewGroup header = (ViewGroup) page.getView().findViewWithTag("PAGE-CONTENT-HEADER-VIEW");
-    // The order button is the header's last child.
-    Button order = (Button) header.getChildAt(header.getChildCount() - 1);
-    assertEquals("Order labels", order.getText().toString());
-    order.performClick();
-    // Idling the looper lets the click show its confirmation dialog, whose positive button is
-    // pressed next. The second idle lets the call intent start.
-    ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Pressing the confirmation dialog's positive button and idling again lets the call intent start.
+    pressOrder(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
 
     Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:0000000000", call.getDataString());
   }
+
+  @Test
+  public void cancellingTheOrderDialogPlacesNoCall()
+  {
+    MBOutcome outcome = toxicGasesOutcome();
+    OrderDialogFragment page = pages.show(outcome.getOutcomeName(), outcome.getDocument(), OrderDialogFragment.class);
+    // Telephony is available here too, so a missing call can only come from the cancel.
+    pressOrder(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * The detail outcome for a substance's label row with model number 2.3, file name 2_3 and the name Toxic gases. The
+   * device is given the telephony feature so that placing a call is available.
+   */
+  private static MBOutcome toxicGasesOutcome()
+  {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    MBDocument substance = DocumentStore.getInstance().newDocument("BVADangerousGoodsDoc");
+    MBElement label = substance.createElementWithName("DangerousGood").createElementWithName("HazardLabels[0]/Label");
+    label.setAttributeValue("2.3", "modelNumber");
+    label.setAttributeValue("2_3", "filename");
+    label.createElementWithName("Name").setAttributeValue("Toxic gases", "text()");
+    return new HazardLabelFromElementAction().execute(substance, "/DangerousGood[0]/HazardLabels[0]/Label[0]");
+  }
+
+  /**
+   * Presses the order button, the last child of the page's header, and returns the confirmation dialog that the click
+   * shows once the looper is idled.
+   */
+  private static AlertDialog pressOrder(OrderDialogFragment page)
+  {
+    ViewGroup header = (ViewGroup) page.getView().findViewWithTag("PAGE-CONTENT-HEADER-VIEW");
+    Button order = (Button) header.getChildAt(header.getChildCount() - 1);
+    assertEquals("Order labels", order.getText().toString());
+    order.performClick();
+    ShadowLooper.idleMainLooper();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
